In debug builds the server picker only takes effect when the HTTP client is constructed, so testers have to restart the app after switching servers. Picking the default server again after another one was applied does not bring the default back, because the chosen URL has already replaced the shared base URL. A custom server URL without a trailing slash, or one that is not a valid http(s) address, crashes client construction. The saved choice should be re-applicable at runtime, the default should be restorable, custom URLs should be tidied or safely ignored, and the active base URL should be readable.

Today the constructor does all the server selection inline. In debug builds it reads `debug_server_type` from the shared preferences. Types 1, 2 and 3 assign a fixed URL to `AppConfig.HTTP_BASE_URL`. Type 4 assigns the saved `debug_server_url` if it is non-empty. Anything else leaves the static field alone. Then `retrofit = newRetrofit(AppConfig.HTTP_BASE_URL)` builds the client. Because the decision lives only in the constructor, the only way to apply a new choice is to build a new `RetrofitClient`. The program creates one in its HTTP manager, probably once for the whole process, so in practice a restart is needed.

There is also a flaw in how the default works. Type 0 means "keep the current `AppConfig.HTTP_BASE_URL`", but the same field is overwritten whenever another type is chosen. Once the dev server has been applied in a process, asking for type 0 on a later build keeps the dev URL. The original default is gone, because nothing remembers it. I need to capture that value before anything writes to the field. A `static final` copy taken when this class loads does that, since class initialisation runs before the first constructor call.

The custom URL path is the most fragile part, and the existing comment already admits it: Retrofit's `baseUrl` rejects a URL whose path does not end in '/'. Take a saved value of "https://example.org/api". Today it passes the `isEmpty` check, becomes the base URL, and `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` inside the constructor. The client is never built. A value such as "not a url" fails in the same place. Leading or trailing spaces typed into a debug text field do not fail on their own, because okhttp's URL parser skips them.

I plan to move the selection into a private `resolveBaseUrl()` that returns the URL instead of only mutating the static field. The constructor becomes `retrofit = newRetrofit(resolveBaseUrl())`. A new public `reloadServer()` runs the same two steps again, so a debug settings screen can re-apply the choice without a restart. I considered keeping the logic in the constructor and asking callers to construct a fresh `RetrofitClient`. That would spread the "rebuild" concern across callers, and it would still not fix the lost default. One resolver used by both entry points keeps the rules in one place.

In release builds nothing should change. The resolver therefore returns `AppConfig.HTTP_BASE_URL` untouched when `BuildConfig.DEBUG` is false, and it does not write the field. In debug builds it starts from `DEFAULT_BASE_URL`, applies the type, writes the result back into `AppConfig.HTTP_BASE_URL` as before (other code probably reads that field), and returns it. Types 0 and unknown values now mean "the default as loaded", not "whatever was last written". The preference keys become constants so the resolver and any future caller agree on the names. The stored keys and values stay exactly as they are, so an existing saved choice still resolves to the same server.

For type 4 a small `normalizeUrl` trims the input and appends '/' when it is missing. It then parses the result with okhttp's `HttpUrl.parse`, which needs a new `okhttp3.HttpUrl` import. If parsing fails, or the encoded path still does not end in '/', it returns null and the resolver keeps the default rather than crashing. The second check matters for inputs with a query. "https://example.org/app?x=1" becomes "https://example.org/app?x=1/", and that parses with path "/app", which Retrofit would reject. Rejecting it here is safer than trying to rewrite the query. An empty value returns null straight away, and one that is only spaces becomes "/", which does not parse, so both fall back to the default. The empty case matches today's behaviour of ignoring an empty custom URL.

With the new lines, the earlier example "https://example.org/api" resolves to "https://example.org/api/" and the client builds. Another example is a process that applied type 2 and then calls `reloadServer()` after the tester switches to type 0. Today's logic would keep "https://dev.company-api.example/app/". The new resolver returns `DEFAULT_BASE_URL` and also restores `AppConfig.HTTP_BASE_URL` to it.

I also want a `getBaseUrl()` that reports `retrofit.baseUrl()` as a string. A debug screen can then show which server is live after a reload, instead of guessing from preferences that may hold an invalid custom URL that was silently ignored.

Some things stay the responsibility of callers. `reloadServer()` replaces the inherited `retrofit` field and, through `createOkHttpClient`, the `okHttpClient` field. Service interfaces already created from the old `Retrofit` keep pointing at the old URL. The HTTP manager probably caches such services, so it has to recreate them after a reload; that still has to be checked. The field is probably not volatile, so a reload should happen from the UI thread while no requests are being set up. That is acceptable for a debug-only switch. The shared `buildGson()` used by the framework test is untouched, and the no-argument constructor still exists and behaves the same for a fresh process.

The file header describes the constructor as the place that picks the base URL. I will mend it to mention the resolver and the runtime reload. The comment about type 0 also moves into the resolver and is reworded, since type 0 no longer keeps the current field value.

A test should pin down several cases. A custom URL without a trailing slash is accepted with one appended. An invalid custom URL, or one whose query would leave the path without '/', falls back to the default. Type 0 restores the default after another type has been applied. `getBaseUrl()` reflects the URL chosen by the most recent construction or reload.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Retrofit instance. The constructor picks the base URL, and newRetrofit pairs it
- * with a Gson converter and a fresh OkHttpClient from createOkHttpClient, storing the result in
- * the inherited retrofit field. Requests pass NetInterceptor, then HandlerInterceptor, then
- * body-level logging.
+ * Builds the app's Retrofit instance. resolveBaseUrl picks the base URL, applying the saved server
+ * choice in debug builds, and reloadServer re-applies that choice at runtime. newRetrofit pairs the
+ * URL with a Gson converter and a fresh OkHttpClient from createOkHttpClient; the constructor and
+ * reloadServer store the result in the inherited retrofit field. Requests pass NetInterceptor,
+ * then HandlerInterceptor, then body-level logging.
  */
 package com.rentenix.park.http.retrofit;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,28 +35,43 @@
 
 public class RetrofitClient extends RRetrofitClient {
 
+  private static final String KEY_SERVER_TYPE = "debug_server_type";
+  private static final String KEY_SERVER_URL = "debug_server_url";
+
+  /**
+   * 类加载时的默认地址，切回默认服务器时使用
+   */
+  private static final String DEFAULT_BASE_URL = AppConfig.HTTP_BASE_URL;
+
   public RetrofitClient() {
+    retrofit = newRetrofit(resolveBaseUrl());
+  }
+
+  private String resolveBaseUrl() {
     // Only debug builds honor the saved server choice. Type 0, or any value not handled below,
-    // keeps the current AppConfig.HTTP_BASE_URL, and a chosen URL is written back into that shared
-    // static field.
-    if (BuildConfig.DEBUG){
-      int serverType = RSharedPreferUtil.getInstance(APP.getInstance()).getInt("debug_server_type", 0);
-      if (serverType == 1){//PRE 测试服务器
-        AppConfig.HTTP_BASE_URL = "https://pre.company-api.example/";
-      }else if (serverType == 2){//DEV 开发服务器
-        AppConfig.HTTP_BASE_URL = "https://dev.company-api.example/app/";
-      }else if (serverType == 3){
-        AppConfig.HTTP_BASE_URL = "https://api.company-api.example/";
-      }else if (serverType == 4){
-        // Type 4 uses the saved custom URL only when it is non-empty. Retrofit's baseUrl rejects a
-        // URL that does not end in '/'.
-        String customUrl = RSharedPreferUtil.getInstance(APP.getInstance()).getString("debug_server_url", "");
-        if (!TextUtils.isEmpty(customUrl)){
-          AppConfig.HTTP_BASE_URL = customUrl;
-        }
+    // uses the URL AppConfig.HTTP_BASE_URL held when this class was loaded, and the chosen URL is
+    // written back into that shared static field.
+    if (!BuildConfig.DEBUG){
+      return AppConfig.HTTP_BASE_URL;
+    }
+    String baseUrl = DEFAULT_BASE_URL;
+    int serverType = RSharedPreferUtil.getInstance(APP.getInstance()).getInt(KEY_SERVER_TYPE, 0);
+    if (serverType == 1){//PRE 测试服务器
+      baseUrl = "https://pre.company-api.example/";
+    }else if (serverType == 2){//DEV 开发服务器
+      baseUrl = "https://dev.company-api.example/app/";
+    }else if (serverType == 3){
+      baseUrl = "https://api.company-api.example/";
+    }else if (serverType == 4){
+      // Type 4 uses the saved custom URL only when it is a valid http(s) URL once normalized;
+      // otherwise the default stays.
+      String customUrl = normalizeUrl(RSharedPreferUtil.getInstance(APP.getInstance()).getString(KEY_SERVER_URL, ""));
+      if (customUrl != null){
+        baseUrl = customUrl;
       }
     }
-    retrofit = newRetrofit(AppConfig.HTTP_BASE_URL);
+    AppConfig.HTTP_BASE_URL = baseUrl;
+    return baseUrl;
   }
 
   @Override
@@ -95,4 +112,36 @@
         .client(createOkHttpClient())
         .build();
   }
+
+  /**
+   * 重新读取保存的服务器选择并重建Retrofit，切换服务器后无需重启；之前创建的接口实例需重新创建
+   */
+  public void reloadServer() {
+    retrofit = newRetrofit(resolveBaseUrl());
+  }
+
+  /**
+   * 当前生效的服务器地址
+   */
+  public String getBaseUrl() {
+    return retrofit.baseUrl().toString();
+  }
+
+  /**
+   * 规范自定义地址：去掉首尾空白并补全末尾的'/'，无法作为Retrofit的baseUrl时返回null
+   */
+  private static String normalizeUrl(String url) {
+    if (TextUtils.isEmpty(url)){
+      return null;
+    }
+    String trimmed = url.trim();
+    if (!trimmed.endsWith("/")){
+      trimmed = trimmed + "/";
+    }
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null || !parsed.encodedPath().endsWith("/")){
+      return null;
+    }
+    return trimmed;
+  }
 }
